The messages that incoming SMS handling writes to the log and to the non-fatal reports are vague or wrong. A multipart SMS repeats the same "Found number" text for every part, nothing says whether identification was skipped or why it is needed, and any failure is reported as "Failed to start smsId:", even when the contacts check failed.

Reword these messages so that each sender appears once with its part count, every outcome of the contacts check is stated, and the report names the step that failed. Which messages trigger identification must not change.

The receiver has no screen of its own, so the only text it produces is what it passes to `Logger`. That text is what a maintainer reads when someone asks why an SMS was or was not identified. At present it answers that question badly, and in one case it points to the wrong cause.

The first weak spot is the sender message. The code loops over `rawNumbers`, which holds one address for each message part that has one, and logs "Found number: " with the log-safe form of each. The comment just below says that the parts of a multipart SMS normally share one sender. A three-part SMS from one sender therefore logs the same text three times, and a reader cannot tell whether that means three parts or three separate messages.

The second weak spot is the outcome. When a match of type `LOCAL` exists, the log says "Found number in local contacts!" but not that identification is skipped as a result. When there are no matches, or only matches of other types, this decision logs nothing at all. Those two cases have different causes, and the second one is the surprising one, because the number does have an entry and identification still goes ahead. Likewise, "No numbers found!" gives neither the number of parts that were examined nor the consequence.

The third is the most misleading. The `catch` at the end of `performSmsId` reports every exception as "Failed to start smsId:". The same `try` block also builds the `ContactsLocalSource`, normalizes the number, queries the matches and calls `updateListWidget`. If the query throws, the service start has not been reached, yet the report blames it. If the widget refresh throws, the service has already been requested, so the report is wrong in the other direction.

For the report I keep a local `currentStep` text in `performSmsId`, set it before the `try` and update it as the work advances, so the message becomes "Failed to $currentStep:". The obvious alternative is a separate `try` around each of the three steps. That would nest the code more deeply and force a decision about whether the widget should still refresh after a failed service start. This is a change of wording, so the single `catch` stays, and a failure still ends the method at the same point as before. I also keep the trailing colon, since the exception probably follows the text in the report.

For the sender message I count equal addresses with `groupingBy` and `eachCount`, and log one text per distinct address. Logging only the first address would be shorter, but it would hide the unusual case where the parts carry different senders, and that is exactly when the log matters. The count keeps the order of first appearance, so the address that is looked up is still logged first. The address still goes through `StringUtils.getLogSafeNumber`, as it does today.

For the outcome, the nested `if` that computes `shouldPerformLookup` mixes the decision with one of its messages. Giving each branch its own `Logger` call would make that nesting heavier. Instead I express the decision as `none` over the matches with type `LOCAL`, and choose the wording in a separate `when`. The result is the same in all cases: an empty result gives true, a result with a `LOCAL` match gives false, and a result with only other types gives true.

Take a three-part SMS whose parts all carry the same address, with no stored match. Today the log shows "get messages from intent returned 3", then the same "Found number" text three times, and then nothing about the contacts check. With the new wording it shows "SMS broadcast contains 3 message parts", then one text that ends in "found in 3 of 3 message parts", and then "SMS sender has no contact entry, SMS identification needed". The service starts in both cases.

As a second example, suppose that `getContactsWithNumber` throws. Today the report reads "Failed to start smsId:". Under the new code `currentStep` still has its initial value at that moment, so the report reads "Failed to check the contacts database for the SMS sender:". If `startForegroundService` throws, the text is "Failed to start SMS identification:", and if `updateListWidget` throws, it is "Failed to refresh the list widget:". Any work that `updateListWidget` hands off to run later would not be covered by this, just as the present `catch` does not cover it.

The part count appears in three messages, so a small private helper, `describeParts`, handles the singular and the plural. A single-part SMS then reads "1 message part" and an empty broadcast reads "0 message parts". In that empty case the follow-up message is "No sender address in 0 message parts, SMS identification skipped", which makes it clear that there was nothing to examine. If parts exist but none has an address, the same message gives their actual number.

The one effect outside the code is on anything that matches the old wording. Saved log filters would need the new texts, and if the reporting backend groups non-fatal reports by message, the former single group will probably split into three. That split is the purpose of the change, but it still has to be checked whether an alert depends on "Failed to start smsId:". The texts are in English and meant for developers, like the present ones, so they do not belong in the string resources.

A test should pin down that the decision is unchanged for the three kinds of contact result: none, only non-`LOCAL`, and at least one `LOCAL`. The existing `AutoSearchTest` already sends an SMS broadcast to `IncomingSmsReceiver`, and neither the class nor the way it is invoked changes, so it is a natural home for such cases. If `Logger` can be observed in tests, two more checks are worthwhile: a multipart message from one sender yields a single sender text, and a throwing contacts query yields the report about the contacts database rather than the one about starting identification.

@@ -45,15 +45,25 @@
                     rawMessages
                         .mapNotNull { it.originatingAddress }
 
-                rawNumbers.forEach {
-                    Logger.d(TAG, "Found number: ${StringUtils.getLogSafeNumber(it)}")
+                // One message per sender rather than per part, with the number of parts that
+                // carry the address.
+                rawNumbers.groupingBy { it }.eachCount().forEach { (rawNumber, partCount) ->
+                    Logger.d(
+                        TAG,
+                        "SMS sender ${StringUtils.getLogSafeNumber(rawNumber)} found in " +
+                            "$partCount of ${describeParts(rawMessages.size)}"
+                    )
                 }
 
                 // Only one number is looked up per broadcast; the parts of a multipart SMS
                 // normally share one sender, so they still cause a single lookup.
                 val number = rawNumbers.firstOrNull()
                 if (number == null) {
-                    Logger.d(TAG, "No numbers found!")
+                    Logger.d(
+                        TAG,
+                        "No sender address in ${describeParts(rawMessages.size)}, " +
+                            "SMS identification skipped"
+                    )
                     return@goAsyncCo
                 }
                 try {
@@ -70,6 +80,9 @@
         context: Context,
         number: String
     ) {
+        // Completes the "Failed to ..." text of the report below, so that it names the step that
+        // was running when the exception was thrown.
+        var currentStep = "check the contacts database for the SMS sender"
         try {
             val local =
                 ContactsLocalSource(
@@ -85,29 +98,33 @@
             // than LOCAL; for example, a number found only under a non-LOCAL entry still triggers
             // the service.
             val shouldPerformLookup =
-                if (localLookupResults.isNotEmpty()) {
-                    val foundLocalContact =
-                        localLookupResults.find {
-                            it.msEntry.msEntryType == MSEntryType.LOCAL
-                        }
-                    if (foundLocalContact != null) {
-                        Logger.d(TAG, "Found number in local contacts!")
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
+                localLookupResults.none {
+                    it.msEntry.msEntryType == MSEntryType.LOCAL
                 }
 
+            // A sender without any entry and one with only non-LOCAL entries are worded apart,
+            // because both lead to the service for different reasons.
+            val outcome =
+                when {
+                    !shouldPerformLookup ->
+                        "SMS sender is a local contact, SMS identification skipped"
+                    localLookupResults.isEmpty() ->
+                        "SMS sender has no contact entry, SMS identification needed"
+                    else ->
+                        "SMS sender has contact entries but no local one, SMS identification needed"
+                }
+            Logger.d(TAG, outcome)
+
             if (shouldPerformLookup) {
+                currentStep = "start SMS identification"
                 // ContextCompat starts the service as a foreground service on platform versions
                 // that require it and as a plain service on older ones.
                 ContextCompat.startForegroundService(context, SmsIdService.createLaunchIntent(context, number))
+                currentStep = "refresh the list widget"
                 updateListWidget(context)
             }
         } catch (ex: Exception) {
-            Logger.nonFatalException(TAG, "Failed to start smsId:", ex)
+            Logger.nonFatalException(TAG, "Failed to $currentStep:", ex)
         }
     }
 
@@ -128,9 +145,13 @@
         private fun getMessagesFromIntent(intent: Intent): List<SmsMessage> {
             // Get the SMS messages.
             val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.toList() ?: emptyList()
-            Logger.i(TAG, "get messages from intent returned ${messages.size}")
+            Logger.i(TAG, "SMS broadcast contains ${describeParts(messages.size)}")
 
             return messages
         }
+
+        // Wording for a number of message parts, shared by the log messages above.
+        private fun describeParts(count: Int): String =
+            if (count == 1) "1 message part" else "$count message parts"
     }
 }
